The assignee test in the task details tests binds its holders at adapter positions it guesses rather than where the adapter puts them. It deletes "the other request" at position 1, which is right only while the add row comes after the requests. If the add row leads the list, the test deletes the request it just rejected and then fails for the wrong reason. Holders should be bound at the positions the adapter itself reports for each row type. The list should also be checked to drop the deleted request, not only the server.

The assignees case in this test class drives the adapter by hand. It creates holders on a detached FrameLayout, binds them with bindViewHolder, and clicks their buttons, so no RecyclerView layout pass is involved. That works, but the test then has to know which adapter position holds which row. Today it hard-codes that knowledge. The add row is bound at position 0, which is safe while the list holds only that row and getItemCount() is 1. The request to delete is bound at position 1, and the comment claims that position "binds the other request".

That claim depends on how the adapter orders its rows. After two requests are created the adapter reports three items: one add row and two request rows. The test reaches the requests through list.items. It rejects list.items.get(0) through showStatusDialog and calls that request first. It then deletes whatever position 1 binds and asserts that first is still on the server. This only holds if list.items.get(1) sits at adapter position 1. In other words, the add row has to trail the requests.

Here are the two layouts, with the requests in list.items as r1 and r2. If the adapter keeps the add row last, the positions are 0 → r1, 1 → r2, 2 → add. Position 1 is r2, the test deletes r2, and the checks pass. If the adapter shows the add row as a header, the positions are 0 → add, 1 → r1, 2 → r2. Position 1 is then r1, the rejected request. The test deletes it, the server keeps r2, and containsKey(first id) fails. The failure would point at deletion, when the cause is the test's own arithmetic. A header add row is a natural choice for a list like this, so the hard-coded position is a trap.

The adapter can already answer the question the test is guessing at. getItemViewType(position) is part of the RecyclerView adapter contract. The test already uses TaskAssigneesAdapter.TYPE_ACTION_ADD and TaskAssigneesAdapter.TYPE_ITEM to create the holders. So I want a small private helper, next to page(), that walks every position below getItemCount() and collects, in order, the positions whose view type matches. From that, the k-th request row is the k-th position of type TYPE_ITEM. The add row is the only position of type TYPE_ACTION_ADD. This helper returns positions and nothing else. It makes no guess about offsets, so it holds whether the add row leads, trails, or were ever moved.

I considered a narrower fix that computes an offset from getItemViewType(0) and adds it to the item index. That still assumes the add row sits at one end and that everything else is a request. Collecting positions by type is no longer than that and assumes less. It also lets the test assert the shape of the list directly. After the two requests are created there must be exactly two request rows and exactly one add row. The existing check on getItemCount() being 3 cannot tell that apart from three request rows.

I will use the helper in three spots in the case. Before binding the add holder, the test takes the add-row positions, asserts there is one, and binds at that position. In the initial state that is position 0, as today, so the click still opens the member picker. After the positive button, the test collects the request positions, expects two of them, and expects the add row still to be present once. The delete step then binds the second request holder at the second request position. In the trailing layout that is position 1, exactly as now. In the header layout it is position 2, which is r2.

The mapping from list.items index to request row rests on one assumption: the adapter shows its items in list order, skipping non-request rows. That is probably how it is built, since the test already pairs list.items.get(0) with the first request. The first check after the rejection, a row lookup by list.items.get(0).getId(), stays as it is. The server checks after deletion also stay: one request left, and the rejected one's id still present.

I also want to sharpen the end of the case. Today only the server is checked after the delete click. The request list should also drop the deleted row, so after idle() the helper should report a single request row. This catches an adapter that deletes on the server but forgets to update its list. That is a real gap, because the earlier part of the test relies on the list growing to match the server.

Two comments have to change. The note above the holders says they are bound by hand so taps reach them without a layout. It should also say they are bound where the adapter reports each row type. The note that says adapter position 1 binds the other request becomes false and has to describe the second request row instead. The helper needs java.util.List and java.util.ArrayList, so both imports join the file after the Robolectric ones.

Nothing else in the class changes. The member picker loop, the status dialog step and the other test cases keep their behaviour. In the layout the test passes with today, every bound position is the same as before, so the case exercises the same clicks. The new assertions only add checks on the shape of the list and on the row dropped after deletion.

@@ -46,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 import uk.nihe.mobile.R;
 
@@ -76,6 +79,18 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Returns, in order, the adapter positions whose rows have the given view type, so holders
+     * are bound where the adapter puts them, whether the add row leads or trails the requests.
+     */
+    private List<Integer> rows(TaskAssigneesAdapter list, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getItemCount(); position++) {
+            if (list.getItemViewType(position) == type) positions.add(position);
+        }
+        return positions;
+    }
+
     @Test
     public void showsTheServerTaskThenChangesItsStatusAndEditsIt() throws Exception {
         TaskDetailsFragment details = page(details(30), TaskDetailsFragment.class);
@@ -140,13 +155,16 @@
         TaskAssigneesFragment assignees = page(details(30), TaskAssigneesFragment.class);
         TaskAssigneesAdapter list = assignees.assigneesAdapter;
         // Holders are created and bound by hand on a detached FrameLayout, so taps reach them
-        // without the list being laid out.
+        // without the list being laid out. They are bound at the positions the adapter reports
+        // for each row type.
         assertEquals(1, list.getItemCount()); // only the add row
 
         FrameLayout parent = new FrameLayout(assignees.getContext());
+        List<Integer> addRows = rows(list, TaskAssigneesAdapter.TYPE_ACTION_ADD);
+        assertEquals(1, addRows.size());
         TaskAssigneesAdapter.ActionAddViewHolder add = (TaskAssigneesAdapter.ActionAddViewHolder)
                 list.createViewHolder(parent, TaskAssigneesAdapter.TYPE_ACTION_ADD);
-        list.bindViewHolder(add, 0);
+        list.bindViewHolder(add, addRows.get(0));
         add.mRoot.performClick();
         idle();
         UsersChoiceDialogAdapter members = assignees.usersChoiceAdapter;
@@ -162,6 +180,10 @@
         press(dialog(), DialogAction.POSITIVE);
         assertEquals(2, server.table("taskRequests").size());
         assertEquals(3, list.getItemCount());
+        // The two new rows are request rows, and the add row stays, wherever the adapter keeps it.
+        List<Integer> requestRows = rows(list, TaskAssigneesAdapter.TYPE_ITEM);
+        assertEquals(2, requestRows.size());
+        assertEquals(1, rows(list, TaskAssigneesAdapter.TYPE_ACTION_ADD).size());
 
         assignees.showStatusDialog(list.items.get(0));
         // Item 1 of the status dialog, "Reject", stores REJECT on the first request.
@@ -172,13 +194,14 @@
 
         TaskAssigneesAdapter.RequestViewHolder second = (TaskAssigneesAdapter.RequestViewHolder)
                 list.createViewHolder(parent, TaskAssigneesAdapter.TYPE_ITEM);
-        // Adapter position 1 binds the other request; deleting it leaves only the rejected one on
-        // the server.
-        list.bindViewHolder(second, 1);
+        // The second request row binds the other request, whichever side of the requests the add
+        // row sits on; deleting it leaves only the rejected one on the server and in the list.
+        list.bindViewHolder(second, requestRows.get(1));
         second.mActionDelete.performClick();
         idle();
         assertEquals(1, server.table("taskRequests").size());
         assertTrue(server.table("taskRequests").containsKey(first.get("id").getAsInt()));
+        assertEquals(1, rows(list, TaskAssigneesAdapter.TYPE_ITEM).size());
     }
 
     @Test
